On macOS, the methods that open files, pages and links fail quietly or with a low-level error whenever AWT Desktop cannot perform the action. That happens in a headless runtime or when a toolkit lacks the action. Opening a file in its default app then does nothing at all. Custom-scheme links are started but never awaited, so a link with no registered handler looks like a success.

Each open request should still work when Desktop is unavailable. Any failure, including a missing handler, should reach the caller as an exception with a useful message.

The platform class has five methods that ask the operating system to show something: two overloads of openResourceInBrowser, openUrl, openCustomSchemeUrl and openFileInDefaultApp. Four of them go through AWT Desktop, and none of them checks whether Desktop can do the job. openResourceInBrowser and openUrl call Desktop.getDesktop() and then browse directly. If the runtime is headless, getDesktop throws. If the desktop exists but does not support BROWSE, browse throws UnsupportedOperationException. Either way the caller gets a runtime exception about AWT rather than the page they asked for.

openFileInDefaultApp is worse. It wraps the call in Desktop.isDesktopSupported(), and when that is false it simply returns. The caller has no way to tell that nothing was opened. It also only checks isDesktopSupported, not whether the OPEN action is supported. A desktop that exists but lacks OPEN still ends in an UnsupportedOperationException from Desktop.open.

openCustomSchemeUrl goes the other way. It hands the URL to the open command through a ProcessBuilder, starts it and returns at once. The comment next to it already says that opener failures are not reported. If no application has registered the scheme, open prints an error and probably exits non-zero, but nobody reads either. The process is never waited for, and its pipes are never closed.

The open command is the natural common ground. It ships with every macOS install. It resolves file paths, http links and custom schemes through Launch Services, and it reports problems through its exit code and error stream. So I want one private routine that runs open with a single target, waits for it, and turns a non-zero exit into an IOException. Desktop stays the first choice for files and web pages where it supports the action, because that is what the code does today and what callers probably rely on for behaviour inside the AWT event model. The open command becomes the fallback for those cases and the only path for custom schemes.

I considered dropping Desktop entirely and always running open, which would make every path uniform. I decided against it because it changes behaviour in the common case where Desktop works. It also adds a process launch to every help-page click, and nothing in the code suggests Desktop is misbehaving when it is available. The gap is only in the unsupported case, so the fallback belongs there. The same reasoning rules out an opposite idea, routing custom schemes through Desktop.browse. Desktop hands arbitrary schemes to the same system service anyway, and the existing choice of open for them was deliberate.

The decision whether Desktop can be used needs to check both isDesktopSupported() and getDesktop().isSupported(action). I put that in a small static helper that takes the Desktop.Action. It also catches any exception from getDesktop, so that a headless runtime or a broken toolkit simply counts as unsupported instead of escaping. The two browse-based methods and openUrl then share a private browse(URI) that either calls Desktop.browse or runs open with uri.toString(). openFileInDefaultApp checks OPEN, calls Desktop.open when it can, and otherwise runs open on the file.

For the file case I pass getAbsolutePath() rather than the raw path. Desktop.open resolves a relative File against the working directory, so the absolute path keeps the two branches equivalent. It also guarantees the argument starts with a slash, so open cannot read a name like "-a" as one of its own options. The browse fallback always passes a URI string. For openResourceInBrowser the URI is built with the file scheme, so it starts with "file:" and the same concern does not arise.

Running open has to be bounded. It normally returns within a moment, because it only asks Launch Services to hand the target off. But a hung launch should not block the caller forever, and openCustomSchemeUrl is probably called from UI code. I wait with Process.waitFor and a timeout held in a new constant of ten seconds. If the wait times out, I destroy the process and throw an IOException that names the target and the limit. Standard output is discarded through Redirect.DISCARD, since open writes nothing useful there.

The error stream is read only after the process has exited, with readAllBytes decoded as UTF-8 and trimmed. Open's error messages are a line or two, far below any pipe buffer, so reading after the wait cannot deadlock in practice. If the exit code is non-zero, the IOException carries the code, the target and the message, with the message omitted when it is empty. An InterruptedException destroys the process, restores the interrupt flag and is rethrown as an IOException. A finally block closes the error and output streams, as isDarkModeEnabled already does for its process.

To take an example: openFileInDefaultApp("report.pdf") in a runtime where isDesktopSupported() is false returns today without doing anything. With the new lines it runs open with the absolute path of report.pdf under the working directory. If the file exists, the default viewer shows it. If it does not, open probably fails with a non-zero exit and a message that the file does not exist, and the caller gets an IOException carrying that text. The method already declares IOException, so its signature stays as it is.

A second example is openCustomSchemeUrl("foo://session") when no application handles foo. Today the method returns normally the moment the process starts. With the new lines it waits for open, sees the non-zero exit and throws an IOException of the form "open exited with code N for foo://session: …" followed by whatever open printed. This is the change a caller will notice most. The method now blocks until open finishes, and it now throws on failure. Its declaration already allows any Exception, so callers must already handle that. The URL string is still passed to open unchanged.

Where Desktop supports the action, results stay as they are. openResourceInBrowser with path /a/help.html and id 7 still builds file:/a/help.html#cshid=7 and passes it to Desktop.browse, so the comment on that method stays true. One difference when Desktop works concerns openFileInDefaultApp when the desktop exists but lacks OPEN: it now falls back instead of throwing UnsupportedOperationException. Two comments become false and need mending: the note on openCustomSchemeUrl about not awaiting the process, and the header, which says Desktop opens files and URLs without mentioning the fallback. Two imports are needed, StandardCharsets and TimeUnit. ProcessBuilder.Redirect and readAllBytes are already in the standard library of the Java 23 runtime the header requires.

Tests should pin down the branch choice and the error reporting. With a headless runtime, and java.awt.headless set so that isDesktopSupported() is false, openFileInDefaultApp on a path that does not exist should now throw an IOException instead of returning silently. openCustomSchemeUrl with an unregistered scheme should throw, and the message should contain the URL. The timeout and interrupt paths are harder to trigger with the real command. A test can at least check that an interrupted thread calling openCustomSchemeUrl gets an IOException and still has its interrupt flag set afterwards.

@@ -1,6 +1,7 @@
 /*
  * macOS implementation of the platform API, parallel to the Linux one: AWT Desktop opens files and
- * URLs, the open command handles custom schemes, and the output of the defaults command decides
+ * URLs where it supports the action, the open command is the fallback for those and handles custom
+ * schemes, with its failures reported to the caller, and the output of the defaults command decides
  * dark mode. Theme changes go to native code through MacOs, and trust managers come from the macOS
  * Security helper, which needs a runtime of Java 23 or later. Log directories are fixed once in
  * the constructor.
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.swing.filechooser.FileSystemView;
@@ -32,6 +35,10 @@
     * mHomeDir.
     */
    private static final String MACOS_SETTINGS_PATH = "$home/Library/Application Support/Dante Controller/";
+   /**
+    * Longest time to wait for the open command to hand a target over before giving up.
+    */
+   private static final long OPEN_TIMEOUT_SECONDS = 10;
 
    public OsxPlatform(IJavaEnvironment javaEnvironment,
          JniEnvironment jniEnvironment) {
@@ -70,38 +77,39 @@
 
    @Override
    public void openResourceInBrowser(String path) throws Exception {
-      Desktop d = Desktop.getDesktop();
       URI uri = new URI("file", path, null);
-      d.browse(uri);
+      browse(uri);
    }
 
    @Override
    public void openUrl(String url) throws Exception {
-      Desktop d = Desktop.getDesktop();
       URI uri = new URI(url);
-      d.browse(uri);
+      browse(uri);
    }
    
    @Override
    public void openCustomSchemeUrl(String url) throws Exception {
-      // The process is started but not awaited, so opener failures are not reported back.
-      ProcessBuilder pb = new ProcessBuilder("open", url);
-      pb.start();
+      // Custom schemes always go to the open command, which finds the registered handler. The
+      // command is awaited, so a missing handler or other opener failure throws an IOException.
+      runOpenCommand(url);
    }
 
    @Override
    public void openResourceInBrowser(String path, int id) throws Exception {
-      Desktop d = Desktop.getDesktop();
       // With path /a/help.html and id 7, this opens file:/a/help.html#cshid=7.
       URI uri = new URI("file", path, "cshid=" + id);
-      d.browse(uri);
+      browse(uri);
    }
 
    @Override
    public void openFileInDefaultApp(String path) throws IOException {
-      if (Desktop.isDesktopSupported()) {
-         File myFile = new File(path);
+      File myFile = new File(path);
+      if (isDesktopActionSupported(Desktop.Action.OPEN)) {
          Desktop.getDesktop().open(myFile);
+      } else {
+         // The absolute path matches how Desktop resolves the file and keeps a name starting
+         // with a dash from being read as an option of open.
+         runOpenCommand(myFile.getAbsolutePath());
       }
    }
 
@@ -153,4 +161,57 @@
    public TrustManager[] createTrustManagers() throws Exception {
        return Security.createTrustManagers();
    }
+
+   /**
+    * Opens the URI through AWT Desktop when it supports browsing, otherwise through the open
+    * command.
+    */
+   private void browse(URI uri) throws IOException {
+      if (isDesktopActionSupported(Desktop.Action.BROWSE)) {
+         Desktop.getDesktop().browse(uri);
+      } else {
+         runOpenCommand(uri.toString());
+      }
+   }
+
+   private static boolean isDesktopActionSupported(Desktop.Action action) {
+      try {
+         return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+      } catch (Exception e) {
+         // A headless runtime or a missing toolkit counts as unsupported.
+         return false;
+      }
+   }
+
+   /**
+    * Runs the open command with the target and waits for it, so that a failure reaches the caller
+    * as an IOException carrying the exit code and whatever open printed to its error stream.
+    */
+   private static void runOpenCommand(String target) throws IOException {
+      ProcessBuilder pb = new ProcessBuilder("open", target);
+      pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+      Process process = pb.start();
+      try {
+         boolean finished = process.waitFor(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+         if (!finished) {
+            process.destroy();
+            throw new IOException("open did not finish within " + OPEN_TIMEOUT_SECONDS
+                  + " seconds for " + target);
+         }
+         int exitCode = process.exitValue();
+         if (exitCode != 0) {
+            String message = new String(process.getErrorStream().readAllBytes(),
+                  StandardCharsets.UTF_8).trim();
+            throw new IOException("open exited with code " + exitCode + " for " + target
+                  + (message.isEmpty() ? "" : ": " + message));
+         }
+      } catch (InterruptedException e) {
+         process.destroy();
+         Thread.currentThread().interrupt();
+         throw new IOException("Interrupted while waiting for open to handle " + target, e);
+      } finally {
+         process.getErrorStream().close();
+         process.getOutputStream().close();
+      }
+   }
 }
